In pointer mode the slowest speed the micro:bit can report is one whole pixel per report, so a slight tilt already races and fine aiming is impossible. Speed also jumps in steps, sensor jitter passes straight through, and the centre rests on a single reading. The pointer should start gently at the edge of the dead zone and move smoothly; slightly lower speed at larger tilts is acceptable. Let the App tune it with `MOUSE:SENS:n` (25–400 percent, default 100) and `MOUSE:DEAD:n` (0–300 mg, default 60), each answered with OK or ERR. The `MOUSE:dx,dy,a,b` report format must stay as it is.

The pointer is driven by `_mouse_tick`, which reads the accelerometer, subtracts the centre, zeroes anything strictly inside plus or minus 60 mg, and then computes `int(dx / MOUSE_SCALE)` with a scale of 48. Every report stands alone: whatever the integer conversion cuts off is gone, and nothing is remembered from one reading to the next.

That truncation is the root of the poor feel. A tilt of exactly 60 mg is not strictly inside the dead zone, so it passes and gives int(1.25), which is 1. Everything from 60 to 95 mg also gives 1, and 96 mg gives 2. With reports at least 20 ms apart, the slowest possible motion is one pixel per report, up to about 50 pixels a second. There is nothing between standing still and that.

The steps hurt at higher speeds too. A hand held around 96 mg flips between 1 and 2 pixels per report as the reading wobbles by a single unit, which doubles and halves the speed. The raw reading goes straight into the division, so each bit of sensor noise near a step boundary shows up as uneven motion.

Two changes cure this together. First, speed is computed only from the part of the tilt beyond the dead zone, so motion starts near zero at the edge instead of jumping to a full pixel. Second, the fraction left after taking whole pixels is carried into the next sample. Carrying alone would still start at 60/48, or 1.25 pixels per report; subtracting alone would still truncate slow motion to nothing. Neither is enough by itself.

Take a steady tilt of 70 mg. Today it yields int(70/48), so 1 pixel in every report. With the new calculation it contributes 10/48, about 0.21 pixel per sample, and the carried fraction reaches a whole pixel on the fifth sample once the filter has settled. That is roughly 10 pixels a second rather than 50, which is slow enough to land on a small target. At 95 mg, also 1 today, the contribution becomes 35/48, about 0.73, so the two tilts finally move at different speeds.

Larger tilts lose a little. At 300 mg the present result is int(6.25), or 6, and the new one is 240/48, or 5. The loss is at most 1.25 pixels per report, the dead zone divided by the scale, and it matters less the further the board is tilted. I prefer that to lowering the scale to compensate, because a lower scale would steepen the start that I am trying to soften. Anyone who misses the speed can raise the sensitivity: at 125 percent, 300 mg gives 6.25.

Jitter gets a simple low-pass filter: each sample moves the filtered value 40 percent of the way towards the new reading. A sudden tilt of 200 mg from the centre is followed as 80, 128, then about 157 mg, so most of the movement arrives within three samples. A longer averaging window would be calmer but would feel sluggish for a pointer, and it would need a buffer per axis. One number per axis is enough here.

The filter and the carry both need regular sampling, which the present structure does not give. Today the time check guards only the sending, while the calculation runs on every call. If fractions accumulated on every call, speed would depend on how often the main loop happens to come round. So the interval check moves to the top of the tick, and `mouse_last_send` becomes `mouse_last_tick`, because it now marks a sample rather than a transmission. The side effect is that a button change on a resting pointer can wait up to about 20 ms for the next sample, where today it could go out on the very next call. That is the same interval that already separates consecutive reports, so I accept it.

At rest the leftover fraction should not linger. When the step is exactly zero, meaning the filtered tilt is inside the dead zone, the carry for that axis is cleared. Otherwise 0.9 of a pixel could sit there and turn into an unexpected movement at the next slight touch. Python's `int` truncates towards zero, so the same code treats left and right, up and down alike, and the leftover keeps its sign.

Calibration has the same weakness in miniature: one noisy reading becomes the centre, and the error then acts as a constant tilt. The new routine averages six readings 10 ms apart, so `OK:MOUSE:CAL` arrives roughly 60 ms later than now. It also sets the filtered values to the new centre and clears the carry, because a filter still holding the old posture would make the pointer drift just after being recentred. Turning the pointer on probably goes through the same routine, so it should start clean as well, with the same short delay.

The sensitivity and the dead zone become adjustable at run time because there is no one right value for different hands and screens, and today changing either means editing the script and flashing the board again. The tuned values live in `mouse_sens` and `mouse_dead`, starting at 100 and at the 60 from `MOUSE_DEADZONE`, and they hold until the board restarts. I considered putting both in one command, but two follow the existing one-purpose `MOUSE:` commands and let the App move one slider without knowing the other value.

Input handling has to be strict, since these numbers go straight into the motion. `MOUSE:SENS:150` answers `OK:MOUSE:SENS:150`. `MOUSE:SENS:500`, `MOUSE:SENS:abc` and an empty value all answer `ERR:MOUSE:SENS` and leave the current setting alone. Text that is not a number becomes -1, which lies below both ranges, so a single range check covers every case. Without the new branches, such lines would fall into the final `else` and come back as `ERR:` plus the whole line, so an App talking to a board with older firmware can still tell that the setting is unsupported.

The report line keeps its four integer fields, so whatever reads it in the App should need no change. The App shows the script text on screen, which will simply display the new version of it. It also uses the firmware version in its logs and as the built-in reference; I leave that number alone here, since the Kotlin constant and the script's own value have to move together, and that belongs to a release decision.

A test should run the script's pointer functions against a fake accelerometer and clock. It should pin down that a tilt of exactly 60 mg yields nothing, that a steady 70 mg yields about one pixel per five samples, and that the mirrored tilt yields the mirrored result. It should also check that returning to the centre clears the carry, that calls less than 20 ms apart are ignored, that a button change with no movement is still reported, and that the range ends 25, 400, 0 and 300 are accepted while their outer neighbours are refused. The strength of the smoothing still needs trying by hand on a real board.

@@ -49,51 +49,118 @@
         # App 发送 MOUSE:ON 后，固件以约 50Hz 持续上报倾斜增量与按键状态：
         #   MOUSE:dx,dy,a,b   （dx/dy 为像素增量，a/b 为按键 A/B 是否按下）
         # MOUSE:OFF 退出；MOUSE:CAL 以当前姿态为新的中心（防漂移）。
+        # MOUSE:SENS:n 设置灵敏度（百分比，25~400，默认 100）；
+        # MOUSE:DEAD:n 设置死区（mg，0~300，默认 60）。两者在重启前一直有效，
+        # 成功回复 OK:MOUSE:SENS:n / OK:MOUSE:DEAD:n，
+        # 越界或非数字回复 ERR:MOUSE:SENS / ERR:MOUSE:DEAD，原设置不变。
         mouse_on = False
         mouse_cx = 0
         mouse_cy = 0
         mouse_last_a = 0
         mouse_last_b = 0
-        mouse_last_send = 0
-
-        # 死区（mg）：小于该幅度的倾斜视为静止抖动，不上报
+        mouse_last_tick = 0
+        # 低通滤波后的倾斜值（mg）
+        mouse_fx = 0
+        mouse_fy = 0
+        # 不足 1 像素的余量，留到下次采样累加
+        mouse_rx = 0
+        mouse_ry = 0
+
+        # 默认死区（mg）：不超过该幅度的倾斜视为静止抖动，不上报
         MOUSE_DEADZONE = 60
-        # 缩放：倾斜多少 mg 折算成 1 像素增量
+        # 缩放：灵敏度 100% 时，超出死区多少 mg 折算成 1 像素增量
         MOUSE_SCALE = 48
-        # 最小上报间隔（ms）
+        # 采样间隔（ms），同时也是最小上报间隔
         MOUSE_INTERVAL = 20
+        # 滤波系数：每次采样向新读数靠拢的比例，越小越平滑、越迟缓
+        MOUSE_SMOOTH = 0.4
+        # 校准时取平均的采样次数（每次间隔 10ms）
+        MOUSE_CAL_SAMPLES = 6
+        # 可调参数的允许范围（含两端）
+        MOUSE_LIMITS = {"SENS": (25, 400), "DEAD": (0, 300)}
+
+        # 当前灵敏度（%）与死区（mg），可由 App 调整
+        mouse_sens = 100
+        mouse_dead = MOUSE_DEADZONE
 
 
         def _mouse_calibrate():
-            global mouse_cx, mouse_cy
-            mouse_cx = accelerometer.get_x()
-            mouse_cy = accelerometer.get_y()
+            global mouse_cx, mouse_cy, mouse_fx, mouse_fy, mouse_rx, mouse_ry
+            sx = 0
+            sy = 0
+            for _ in range(MOUSE_CAL_SAMPLES):
+                sx += accelerometer.get_x()
+                sy += accelerometer.get_y()
+                sleep(10)
+            mouse_cx = sx / MOUSE_CAL_SAMPLES
+            mouse_cy = sy / MOUSE_CAL_SAMPLES
+            # 滤波值与余量一并归位，避免校准后指针继续滑动
+            mouse_fx = mouse_cx
+            mouse_fy = mouse_cy
+            mouse_rx = 0
+            mouse_ry = 0
+
+
+        def _mouse_axis(tilt):
+            # 只按超出死区的部分折算速度，离开死区时从零缓慢起步
+            if tilt > mouse_dead:
+                tilt -= mouse_dead
+            elif tilt < -mouse_dead:
+                tilt += mouse_dead
+            else:
+                return 0
+            return tilt * mouse_sens / (100 * MOUSE_SCALE)
+
+
+        def _mouse_take(rest, step):
+            # 返回（本次整像素, 留到下次的余量）；静止时清空余量
+            if step == 0:
+                return 0, 0
+            total = rest + step
+            whole = int(total)
+            return whole, total - whole
 
 
         def _mouse_tick():
-            global mouse_last_a, mouse_last_b, mouse_last_send
+            global mouse_last_a, mouse_last_b, mouse_last_tick
+            global mouse_fx, mouse_fy, mouse_rx, mouse_ry
             if not mouse_on:
                 return
-            x = accelerometer.get_x()
-            y = accelerometer.get_y()
-            dx = x - mouse_cx
-            dy = y - mouse_cy
-            if -MOUSE_DEADZONE < dx < MOUSE_DEADZONE:
-                dx = 0
-            if -MOUSE_DEADZONE < dy < MOUSE_DEADZONE:
-                dy = 0
-            dx = int(dx / MOUSE_SCALE)
-            dy = int(dy / MOUSE_SCALE)
+            # 固定间隔采样，使滤波与余量累加不受主循环快慢影响
+            now = running_time()
+            if now - mouse_last_tick < MOUSE_INTERVAL:
+                return
+            mouse_last_tick = now
+            mouse_fx += (accelerometer.get_x() - mouse_fx) * MOUSE_SMOOTH
+            mouse_fy += (accelerometer.get_y() - mouse_fy) * MOUSE_SMOOTH
+            dx, mouse_rx = _mouse_take(mouse_rx, _mouse_axis(mouse_fx - mouse_cx))
+            dy, mouse_ry = _mouse_take(mouse_ry, _mouse_axis(mouse_fy - mouse_cy))
             a = int(button_a.is_pressed())
             b = int(button_b.is_pressed())
-            now = running_time()
             moved = dx != 0 or dy != 0
             btn_changed = a != mouse_last_a or b != mouse_last_b
-            if (moved or btn_changed) and now - mouse_last_send >= MOUSE_INTERVAL:
+            if moved or btn_changed:
                 uart.write("MOUSE:{},{},{},{}\n".format(dx, dy, a, b))
-                mouse_last_send = now
                 mouse_last_a = a
                 mouse_last_b = b
+
+
+        def _mouse_set(name, text):
+            global mouse_sens, mouse_dead
+            low, high = MOUSE_LIMITS[name]
+            try:
+                value = int(text)
+            except ValueError:
+                # 非数字按越界处理（-1 低于所有下限）
+                value = -1
+            if not low <= value <= high:
+                uart.write("ERR:MOUSE:{}\n".format(name))
+                return
+            if name == "SENS":
+                mouse_sens = value
+            else:
+                mouse_dead = value
+            uart.write("OK:MOUSE:{}:{}\n".format(name, value))
 
 
         def parse(line):
@@ -165,6 +232,10 @@
             elif line == "MOUSE:CAL":
                 _mouse_calibrate()
                 uart.write("OK:MOUSE:CAL\n")
+            elif line.startswith("MOUSE:SENS:"):
+                _mouse_set("SENS", line[11:])
+            elif line.startswith("MOUSE:DEAD:"):
+                _mouse_set("DEAD", line[11:])
             else:
                 uart.write("ERR:{}\n".format(line))
 
